The page can only show one of the views it names. The keys "App" and "App2" are declared next to "Banner9", but the load always asks for "Banner9", so checking either of the others means changing the source. Whoever starts the page should be able to pick one of the three through a string extra called `view_key` on the launch intent. Without it, everything stays as today. An unrecognised key should still show "Banner9", with a toast saying so. The sample score lines and their delayed update belong to the banner and must not reach the other two views.

The class declares three view keys, VIEW_KEY with "Banner9", VIEW_KEY_1 with "App" and VIEW_KEY_2 with "App2". The load call, however, ends with a hard-wired VIEW_KEY. Nothing in onCreate looks at the intent before loading starts, so there is no way to reach the other two keys from outside. The page is a host for trying out a view, and it serves a third of what it names.

The key alone is not the whole problem. The success callback assumes that whatever arrived is the banner: for any non-null view it builds two score lines, passes them as JSON through setData and posts a ScoreDelayTask with a delay of 2000. As long as the key is fixed that assumption holds. Once the key can vary, the same callback would push banner data into "App" and "App2", which probably have no use for a scoreLines field.

So two things have to move together: where the key comes from, and which views receive the score lines. If I did only the first, the page would open the other views and then feed them a payload meant for something else. That could be mistaken for a fault in the view under test, which is the opposite of what a host page is for.

For the source of the key I take a string extra on the launch intent. An activity already receives its intent, the extra can be given by code or from the command line if the page is reachable that way, and Android hands the same intent back when the activity is recreated, so the choice survives a rotation without any saved state. I name the extra view_key and put it in a public constant, EXTRA_VIEW_KEY, beside the keys it accepts.

The other idea the three constants suggest is a row of buttons that switches views inside the running page. I decide against it. Switching would mean removing the previous view from the frame, and a ScoreDelayTask posted for the old view could still be pending when the new one arrives. One key per launch avoids all of that, because the field is set once in onCreate before the load and nothing changes it afterwards.

The chosen key lives in a field, viewKey, which starts out as VIEW_KEY. That starting value is what keeps the present behaviour: when the extra is absent, initViewKey returns without touching the field, and the load asks for "Banner9" just as it does now. An extra of another type under the same name makes getStringExtra return null, so it is treated as absent too, and a null intent takes the same path.

I accept only the three declared keys instead of passing any string through to the manager. The bundle and its keys are fixed by this class, and a misspelt key handed straight to load would probably surface as a load failure with a code, which says little about the real mistake. Falling back to the banner keeps the page useful, and the toast names the rejected key so that the fallback is not mistaken for the requested view.

Order matters slightly in onCreate. initSwitch already shows a toast, and I have not checked whether ToastUtil queues toasts or replaces the current one. If it replaces, a warning shown before initSwitch would be wiped out at once. I therefore call initViewKey directly after initSwitch and before initTkContainer and compileAndAddView, so the warning is the later of the two and the key is settled before the load reads it.

In the success callback the condition becomes a non-null view and a viewKey equal to VIEW_KEY. I move the building of the sample lines into pushScoreLines, because the callback now makes a decision about the view and a long stretch of sample data hides it. The values themselves move unchanged: both lines keep max 10000, the first has cur 1000 and the second cur 3000, and both keep the color #FFE9BE. The delayed task still receives this activity and the view, which is what its constructor takes today.

Take a launch with view_key set to "App". Under the present lines the extra is ignored: the load asks for "Banner9", the view receives two lines with cur 1000 and 3000, and about two seconds later the task runs. Under the new lines viewKey becomes "App", the load asks for "App", the condition in the callback is false, so setData is not called and no task is posted. The view then goes to the frame through the same code that follows the block.

Take a second launch with view_key set to "Banner", a plausible slip. Today it loads "Banner9" and says nothing about the extra. With the new lines none of the three comparisons matches, the toast reads 未知View(Banner)，加载Banner9, and viewKey keeps its starting value. From there on it is an ordinary banner launch, score lines and delayed update included. The comparison is exact, so "banner9" in lower case is handled the same way.

Both new methods follow the class's habit of offering themselves to PatchProxy first. The ids need care, since an id shared by two methods of one class would let a patch for one catch the other. I use "6" for initViewKey and "7" for pushScoreLines and leave the ids already assigned alone. Both return void, so the applyVoidOneRefs form the class already uses fits them, and I need no other variant of that call.

ScoreDelayTask relies on the public kwaiTKContainer field, on the ScoreLinesStyle and OneScoreLine classes and on being built from an activity and a view. None of that changes shape. Some comments do become false and need attention: the header says the page loads the view keyed "Banner9" and that every loaded view gets score lines, and the remark above the load call names VIEW_KEY as the key. I reword both.

A test should pin the key that reaches load for four launches: no extra, "App", "App2" and an unknown string, expecting "Banner9", "App", "App2" and "Banner9". It should also drive the success callback with a fake view and check that setData and postDelayed are called once each for the banner and never for the other two. A last check is that the unknown key produces the warning toast while a missing extra does not. Should the activity use a launch mode that reuses a running instance, a second intent would not switch the view; that still has to be checked in the manifest.

@@ -1,7 +1,8 @@
 /*
  * Hosts one TK banner view in a full-screen frame. onCreate builds the frame, shows a config
- * toast, builds the ElveLiaManager and then asks it to load the view keyed "Banner9". On load
- * success the view gets a first set of two score lines as JSON and is added to the frame, and a
+ * toast, picks the view key from the launch intent ("Banner9" unless it names "App" or "App2"),
+ * builds the ElveLiaManager and then asks it to load that view. On load success the view is added
+ * to the frame. The "Banner9" view alone first gets a set of two score lines as JSON, and a
  * ScoreDelayTask is posted to swap in three lines two seconds later. That task shares the manager
  * field and skips its update once onDestroy has destroyed the manager. Every method first offers
  * itself to PatchProxy and returns early when a patch handles it.
@@ -12,6 +13,7 @@
 import tkapi.TKLoadOptions;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -46,8 +48,20 @@
     public static final String VIEW_KEY_1 = "App";
     @NotNull
     public static final String VIEW_KEY_2 = "App2";
+    /**
+     * Name of the optional string extra that chooses the view to load. It accepts VIEW_KEY,
+     * VIEW_KEY_1 and VIEW_KEY_2. Without it the page loads VIEW_KEY.
+     */
+    @NotNull
+    public static final String EXTRA_VIEW_KEY = "view_key";
     @NotNull
     public static final Companion Companion = new Companion();
+    /**
+     * Key of the view this page loads. Set by initViewKey before loading starts and not changed
+     * afterwards, so the load callback can tell from it which view has arrived.
+     */
+    @NotNull
+    public String viewKey = VIEW_KEY;
     /**
      * Set in onCreate before loading starts. The load callback adds the loaded view here, and adds
      * nothing while this is still null.
@@ -148,6 +162,9 @@
         // and skips loading when it is null. frameContainer is already set by this point, so the
         // success callback can attach the view.
         initSwitch();
+        // Runs after initSwitch so that a warning about an unknown key is the later toast, and
+        // before compileAndAddView, which reads viewKey.
+        initViewKey(getIntent());
         initTkContainer(this);
         compileAndAddView();
     }
@@ -160,40 +177,19 @@
         tKLoadOptions.light = 2;
         ElveLiaManager reloadable = this.kwaiTKContainer;
         if (reloadable != null) {
-            // Loads the view keyed VIEW_KEY with a timeout of 15000 and a null third argument. The
-            // outcome arrives through the listener below, not as a return value.
+            // Loads the view chosen by initViewKey with a timeout of 15000 and a null third
+            // argument. The outcome arrives through the listener below, not as a return value.
             reloadable.load(tKLoadOptions, 15000L, null, new ElveLiaContainerWrapView.LoadListener() {
                 @Override
                 public void onLoadSuccess(ElveLiaContainerWrapView elveLiaContainerWrapView, BridgeEvent bridgeEvent) {
                     if (PatchProxy.applyVoidTwoRefs(elveLiaContainerWrapView, bridgeEvent, this, getClass(), "1")) {
                         return;
                     }
-                    // The data is set and the delayed task posted only for a non-null view, and
-                    // both happen before the view is added to the frame.
-                    if (elveLiaContainerWrapView != null) {
-                        ValteVexBundleActivity valteVexBundleActivity = ValteVexBundleActivity.this;
-                        Object[] objArr = new Object[1];
-                        ScoreLinesStyle scoreLinesStyle = new ScoreLinesStyle();
-                        List<ScoreLinesStyle.OneScoreLine> arrayList = new ArrayList<>();
-                        ScoreLinesStyle.OneScoreLine oneScoreLine1 = new ScoreLinesStyle.OneScoreLine();
-                        oneScoreLine1.setHead("https://emoji.bj.bcebos.com/yige-aigc/index_aigc/final/toolspics/pc_aigc.png");
-                        oneScoreLine1.setMax(10000L);
-                        oneScoreLine1.setCur(1000L);
-                        oneScoreLine1.setColor("#FFE9BE");
-                        arrayList.add(oneScoreLine1);
-                        ScoreLinesStyle.OneScoreLine oneScoreLine2 = new ScoreLinesStyle.OneScoreLine();
-                        oneScoreLine2.setHead("https://emoji.bj.bcebos.com/yige-aigc/index_aigc/final/toolspics/pc_aigc.png");
-                        oneScoreLine2.setMax(10000L);
-                        oneScoreLine2.setCur(3000L);
-                        oneScoreLine2.setColor("#FFE9BE");
-                        arrayList.add(oneScoreLine2);
-                        scoreLinesStyle.setScoreLines(arrayList);
-                        objArr[0] = JsonUtils.toJson(scoreLinesStyle);
-                        elveLiaContainerWrapView.setData(objArr);
-                        // View.postDelayed takes milliseconds, so the three-line update runs about
-                        // 2 seconds after the load. The task receives this activity so it can
-                        // check the manager's state when it runs.
-                        elveLiaContainerWrapView.postDelayed(new ScoreDelayTask(valteVexBundleActivity, elveLiaContainerWrapView), 2000);
+                    // Score lines are banner data, so only a non-null view loaded under VIEW_KEY
+                    // gets them, before it is added to the frame. The other views are added
+                    // without any data.
+                    if (elveLiaContainerWrapView != null && VIEW_KEY.equals(ValteVexBundleActivity.this.viewKey)) {
+                        ValteVexBundleActivity.this.pushScoreLines(elveLiaContainerWrapView);
                     }
                     FrameLayout frameLayout = ValteVexBundleActivity.this.frameContainer;
                     if (frameLayout != null) {
@@ -212,8 +208,58 @@
                     // throwable. Nothing is retried and no view is added.
                     ToastUtil.showToast("加载View失败(" + code + ")-" + throwable);
                 }
-            }, VIEW_KEY);
-        }
+            }, this.viewKey);
+        }
+    }
+
+    /**
+     * Takes the view key from the EXTRA_VIEW_KEY extra. A missing extra leaves the default
+     * VIEW_KEY in place. So does a key this page does not know, which is also reported by a toast.
+     */
+    public final void initViewKey(@Nullable Intent intent) {
+        if (PatchProxy.applyVoidOneRefs(intent, this, ValteVexBundleActivity.class, "6")) {
+            return;
+        }
+        String requestedKey = intent == null ? null : intent.getStringExtra(EXTRA_VIEW_KEY);
+        if (requestedKey == null) {
+            return;
+        }
+        if (VIEW_KEY.equals(requestedKey) || VIEW_KEY_1.equals(requestedKey) || VIEW_KEY_2.equals(requestedKey)) {
+            this.viewKey = requestedKey;
+            return;
+        }
+        ToastUtil.showToast("未知View(" + requestedKey + ")，加载" + VIEW_KEY);
+    }
+
+    /**
+     * Gives the banner view its first two score lines and posts the task that later swaps in three.
+     */
+    public final void pushScoreLines(@NotNull ElveLiaContainerWrapView bannerView) {
+        if (PatchProxy.applyVoidOneRefs(bannerView, this, ValteVexBundleActivity.class, "7")) {
+            return;
+        }
+        Object[] objArr = new Object[1];
+        ScoreLinesStyle scoreLinesStyle = new ScoreLinesStyle();
+        List<ScoreLinesStyle.OneScoreLine> arrayList = new ArrayList<>();
+        ScoreLinesStyle.OneScoreLine oneScoreLine1 = new ScoreLinesStyle.OneScoreLine();
+        oneScoreLine1.setHead("https://emoji.bj.bcebos.com/yige-aigc/index_aigc/final/toolspics/pc_aigc.png");
+        oneScoreLine1.setMax(10000L);
+        oneScoreLine1.setCur(1000L);
+        oneScoreLine1.setColor("#FFE9BE");
+        arrayList.add(oneScoreLine1);
+        ScoreLinesStyle.OneScoreLine oneScoreLine2 = new ScoreLinesStyle.OneScoreLine();
+        oneScoreLine2.setHead("https://emoji.bj.bcebos.com/yige-aigc/index_aigc/final/toolspics/pc_aigc.png");
+        oneScoreLine2.setMax(10000L);
+        oneScoreLine2.setCur(3000L);
+        oneScoreLine2.setColor("#FFE9BE");
+        arrayList.add(oneScoreLine2);
+        scoreLinesStyle.setScoreLines(arrayList);
+        objArr[0] = JsonUtils.toJson(scoreLinesStyle);
+        bannerView.setData(objArr);
+        // View.postDelayed takes milliseconds, so the three-line update runs about 2 seconds after
+        // the load. The task receives this activity so it can check the manager's state when it
+        // runs.
+        bannerView.postDelayed(new ScoreDelayTask(this, bannerView), 2000);
     }
 
     public final void initSwitch() {
